The static methods that open the font dialogs give their callers nothing back. Once a dialog closes, the calling code cannot tell whether the user applied a font or backed out, so it cannot decide whether a layout refresh or saving the new setting is needed. Each of the three calls should report whether a font was applied while its dialog was open. Pressing Apply and then cancelling counts as applied, because that font stays on the target. Choosing the same font again also counts. Existing callers that ignore the result must keep working unchanged, and the dialogs should behave as they do now.

The three public show methods all return void, and so does the private showDialog they share. The only trace of the outcome is the check of pane.getValue() against OK_BUTTON after setVisible returns, and that knowledge is dropped there. The pane goes back into its cache slot and the caller carries on without learning anything. A caller that wants to refresh or save only after a real change would have to compare fonts before and after by itself.

The callers are a contract table panel, the grid itself, an options panel and a strategy window, and they use these methods as plain statements. Changing the return type from void to boolean keeps such statements valid source, since Java lets a result be ignored. The method descriptor does change, so classes compiled against the void form need recompiling. That happens anyway if the program is built as a whole, which it probably is.

The tempting shortcut is to return pane.getValue() == OK_BUTTON. That gives the wrong answer in the case the existing comment in showDialog spells out: Cancel, or closing the dialog, leaves in place whatever Apply has already done. A user who presses Apply and then Cancel has changed the target, yet the shortcut would say no. The result therefore has to cover both routes into applyChanges, not just the button that ended the dialog.

Both routes run on the pane: showDialog calls pane.applyChanges() for OK, and ApplyAction calls applyChanges() from its actionPerformed. I put a small private method, commitChanges, between them and the abstract method. It calls applyChanges and then sets a changesApplied field. Marking the field inside each subclass instead would spread one rule over every implementation and be easy to forget in the next one. Making applyChanges itself return a boolean would break the signature that subclasses already override.

The flag is set after applyChanges returns, not before. If an implementation throws from the Apply button, the pane does not claim a change that may not have happened, and a later successful Apply in the same dialog still sets it. An exception thrown on the OK path leaves showDialog just as it does today, so the caller gets the exception and no return value.

The panes are cached and reused, so a flag left true by one dialog would leak into the next. I clear it at the top of showDialog, before the dialog is created, so each showing starts from false. An instance field is right here, and a static one would not be: the show methods empty their cache slot while a pane is in use, so a second call made in the meantime builds its own pane, and with it its own flag. With a static field, an inner dialog could reset or set the answer of the outer one.

Take a grid whose user picks a new font, presses Apply and then Cancel. Under the present lines the Apply button calls applyChanges, getValue() is not OK_BUTTON afterwards, and showGridFontDialog returns nothing. Under the new lines the same button goes through commitChanges, changesApplied becomes true, the OK check is still skipped, and the method returns true. If the user opens the dialog again and only presses Cancel, the flag is cleared first and never set, so the second call returns false even though the same cached pane is used.

I considered having true mean that the font really differs from before. That would need the earlier font and a comparison suited to each kind of target, and the target types are not alike. Reporting that a font was applied is simpler and always correct as stated, at the price of an occasional needless refresh when the user confirms the font that was already set. The comments on the public methods say so, to keep callers from reading more into the result.

In the show methods the result is held in a local until the pane has been put back in its slot, and only then returned. The order of showing, applying and storing stays as it is. The checks around OK and Cancel are untouched too, so nothing differs for the person using the dialog. The opening comment of the file describes what the show methods do, so it gains a sentence about the result.

A test should pin down four sequences on one kind of target: OK alone gives true, Cancel alone gives false, Apply followed by Cancel gives true, and a Cancel straight after a call that returned true gives false. The last one guards the reset on a reused pane, which is the likeliest thing to break later. A pane whose applyChanges throws on Apply and is then cancelled would be a useful fifth case, expecting false.

@@ -2,7 +2,7 @@
  * Base for dialogs that edit the font of one kind of target component. Each static show method
  * reuses a cached pane for its target kind, loads the target's font with applyFont, shows the
  * dialog and calls applyChanges when the dialog ends with OK. The Apply button calls applyChanges
- * without closing the dialog.
+ * without closing the dialog. The show methods return whether either button applied a font.
  */
 package com.peltalor.swingext;
 
@@ -36,49 +36,87 @@
     private static FontDialogPane<JComponent> componentFontDialogPane;
     private static FontDialogPane<TimerPanel> timerPanelFontDialogPane;
     
-    public static void showGridFontDialog(final GUIGrid grid) {
+    /**
+     * Shows the font dialog for a grid.
+     *
+     * @return true if a font was applied to the grid while the dialog was open, with OK or with
+     *         Apply. This includes Apply followed by Cancel, and applying the font the grid
+     *         already had.
+     */
+    public static boolean showGridFontDialog(final GUIGrid grid) {
         // The cache slot is emptied while the pane is in use, so a call made while it is still out
         // builds a new pane instead of sharing it. The pane is stored back afterwards.
         FontDialogPane pane = gridFontDialogPane;
         gridFontDialogPane = null;
         if (pane == null) pane = new GUIGridFontPane();
         pane.applyFont(grid);
-        showDialog(pane, grid);
+        final boolean applied = showDialog(pane, grid);
         gridFontDialogPane = pane;
+        return applied;
     }
     
-    public static void showComponentFontDialog(final JComponent component) {
+    /**
+     * Shows the font dialog for a component.
+     *
+     * @return true if a font was applied to the component, in the same sense as for
+     *         {@link #showGridFontDialog}
+     */
+    public static boolean showComponentFontDialog(final JComponent component) {
         FontDialogPane pane = componentFontDialogPane;
         componentFontDialogPane = null;
         if (pane == null) pane = new FontSizeChooserPane();
         pane.applyFont(component);
-        showDialog(pane, component);
+        final boolean applied = showDialog(pane, component);
         componentFontDialogPane = pane;
+        return applied;
     }
     
-    public static void showTimerFontDialog(final TimerPanel panel) {
+    /**
+     * Shows the font dialog for a timer panel.
+     *
+     * @return true if a font was applied to the panel, in the same sense as for
+     *         {@link #showGridFontDialog}
+     */
+    public static boolean showTimerFontDialog(final TimerPanel panel) {
         FontDialogPane pane = timerPanelFontDialogPane;
         timerPanelFontDialogPane = null;
         if (pane == null) pane = new FontTargetPane();
         pane.applyFont(panel);
-        showDialog(pane, panel);
+        final boolean applied = showDialog(pane, panel);
         timerPanelFontDialogPane = pane;
+        return applied;
     }
     
-    private static void showDialog(final FontDialogPane pane, final Component component) {
+    private static boolean showDialog(final FontDialogPane pane, final Component component) {
+        // The pane may come from the cache and still hold the outcome of its previous dialog.
+        pane.changesApplied = false;
         final JDialog dlg = pane.createDialog(component, title);
         dlg.pack();
         dlg.setResizable(false);
         dlg.setVisible(true);
         // Changes are applied only if the value is OK_BUTTON once setVisible returns. Cancel or
         // closing the dialog leaves in place whatever Apply has already done.
-        if (pane.getValue() == OK_BUTTON) pane.applyChanges();
+        if (pane.getValue() == OK_BUTTON) pane.commitChanges();
+        // Not the same as ending with OK: Apply followed by Cancel has changed the target too.
+        return pane.changesApplied;
     }
 
     protected FontPanel fontPanel = new FontPanel();
+    /**
+     * Whether OK or Apply has applied a font since the dialog was last shown.
+     */
+    private boolean changesApplied;
     
     protected abstract void applyFont(T target);
     protected abstract void applyChanges();
+    
+    /**
+     * Calls applyChanges and records that it has completed. Both OK and Apply go through here.
+     */
+    private void commitChanges() {
+        applyChanges();
+        changesApplied = true;
+    }
     
     public FontDialogPane() {
         super(null, -1, -1, null, null, OK_BUTTON);
@@ -103,6 +141,6 @@
         }
         
         @Override
-        public void actionPerformed(final ActionEvent ae) { applyChanges(); }
+        public void actionPerformed(final ActionEvent ae) { commitChanges(); }
     }
 }
